FileInfo has a slot for a speed text, but nothing in the model measures speed. Every screen that shows progress has to track its own timestamps or, as happens today, just shows a speed of zero. There is also no estimate of time remaining. The model should accept "this many bytes were done at this moment" and give back a measured speed in bytes per second and an estimated time left. Very close updates must not make the speed jump. Pausing must not count as slow downloading. Existing getters, setters and toString output should behave exactly as they do now.

FileInfo is a plain serializable bag. It carries identity, url and path, the byte counters length and finished, a status string, a per-mille progress int, and three preformatted display strings. The comment on downloadSpeedTxt says outright that it is a stored string and that no speed is measured here. Because of that, whoever fills it has nothing to compute from. From what I know of the program, the downloading list adapter fills it with SizeUtil.formatSpeed(0L), so the list always shows zero speed. The size texts at least have length and finished behind them. The speed text has nothing behind it.

The cause is simple. A speed is a difference between two observations, and the model only keeps the latest finished value. setFinished overwrites it with no timestamp. A caller wanting a speed must remember the previous count and time somewhere else. Every screen would repeat that, each with its own rules for short intervals and restarts. The model already travels between the service, the task and the UI. It is the natural owner of "bytes done at a point in time".

I will add a sampling method that takes a finished count and a time in milliseconds. It stores the finished value just as setFinished does, and it updates a measured speed in bytes per second. Callers pass the time in rather than having the method read the clock itself. That keeps the class free of clock assumptions: the service can pass System.currentTimeMillis() or SystemClock.elapsedRealtime(). It also makes the arithmetic testable with fixed numbers. setFinished keeps its plain behaviour. DownloadAdapter and DownloadingVideoAdapter call it today, and they must keep getting a simple assignment with no side effects on speed.

The method keeps the previous sample in three fields: a flag saying whether a sample exists, the finished count at that sample, and its time. I make these transient. When FileInfo arrives through an intent, the receiving side starts with no sample instead of trusting a timestamp taken on another component's clock. The flag avoids treating a time of zero as "no sample", which a fixed test clock could easily produce. The measured speed itself is an ordinary field, so it can travel with the object to whatever shows it. The class declares no serialVersionUID, so its default stream identity already changes with any new public method. The object is passed within one installed build through intents, probably never persisted, so a new field there is harmless.

Very short intervals give wild numbers. Two updates 20 ms apart that differ by one buffer would report an absurd rate. A static constant sets a minimum spacing of 500 ms between speed updates. A call closer than that still updates finished but leaves the speed and the stored sample untouched. The next call far enough away then measures over the whole interval since the stored sample. I prefer this to an exponential average. It needs no tuning factor, it is easy to reason about, and a displayed speed refreshed at most twice a second is what a list row needs anyway.

There are three restart cases. The first is the very first call after construction, deserialization or a reset. The second is a finished count lower than the stored one, which happens when a download starts over from zero. The third is a time earlier than the stored one, from a clock change or the caller mixing clocks. In all three the method records the call as a fresh sample and sets the speed to zero. A negative difference must never turn into a negative speed, and a speed from a broken interval means nothing.

Pausing needs its own entry point. If a download sits paused for a minute and then resumes, the first sample after resume would spread the bytes of the next interval over a minute and report a tiny speed. A reset method clears the stored sample and sets the speed to zero. The next sample after resume then starts clean. I do not tie this to setStatus. Status values are compared against DownloadFileStatus outside this class. Having the model interpret them would make it depend on constants it does not own today, and it would change what setStatus does for existing callers.

For time remaining I first need remaining bytes. That getter returns -1 when length is not greater than zero, since the length is unknown until the service reads it from the connection. Otherwise it returns length minus finished, clamped at zero in case finished overshoots. The time estimate builds on it. It returns 0 when nothing remains, even if no speed has been measured. It returns -1 when the length is unknown or the speed is zero, since a division by zero or an infinite estimate is useless to a UI. Otherwise it returns remaining times 1000 divided by the speed, truncated toward zero. Both products stay far from overflow for any real file size.

Here is a concrete run with length 10,000,000. With the present lines, calling setFinished(0) and then setFinished(512,000) leaves finished at 512,000 and nothing else. The only speed anywhere is whatever text a caller stored, in practice the formatted zero. With the new lines, sampling 0 at time 1000 stores the sample with speed 0. Sampling 512,000 at time 2000 gives an elapsed time of 1000 ms and speed 512,000 * 1000 / 1000 = 512,000 bytes per second. Remaining bytes are 9,488,000. The estimated time left is 9,488,000,000 / 512,000 = 18,531 ms after truncation.

Continuing that run, a sample of 600,000 at time 2300 is only 300 ms after the stored sample, below 500. finished becomes 600,000, but the speed stays at 512,000 and the stored sample stays at (512,000, 2000). If the task then restarts and reports 0 at time 2500, the count went backwards. The sample becomes (0, 2500), and the speed drops to 0, so the time estimate is -1 until the next interval completes.

None of this is synchronized, and that matches the rest of the class, whose setters are all unsynchronized. DownloadTask probably has several threads writing to the file. Sampling should therefore be done from the single place that aggregates their progress, likely where the progress broadcast is built, not from each thread. That still has to be checked when the service starts using it. The display strings stay as they are. downloadSpeedTxt remains a caller-formatted string, and I will reword its comment so it no longer claims that no speed is measured in the class. It will point at the measured value instead.

toString stays as it is, so log lines keep their current shape. The header comment says the *Txt strings are left out and that toString prints "the other nine fields". That would become wrong once there are more fields than those, so I will reword it to name the nine printed fields and say that the measured speed is left out too. The comment on the class's fields will also mention the measured speed.

A test should pin down the cases above with fixed times. The first sample gives speed 0. The 1000 ms interval over 512,000 bytes gives 512,000. A call 300 ms later updates finished but not the speed. A backwards count or an earlier time resets the speed to 0. A reset followed by one sample still reports 0. Remaining length is -1 for a length of 0, and 0 when finished exceeds length. The time estimate is 0 when nothing remains, -1 with zero speed, and 18,531 for the worked example. A serialization round trip should keep the speed and drop the sample, so the first sample afterwards restarts the measurement.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that travels inside intents, for example as the start extra sent to
- * DownloadService. Its mutable fields cover identity, paths, size counters, status and display
- * text. The three *Txt strings are left out of toString, which prints the other nine fields.
+ * DownloadService. Its mutable fields cover identity, paths, size counters, status, display
+ * text and a measured download speed. The three *Txt strings and the measured speed are left
+ * out of toString, which prints the nine fields from id to progress.
  */
 package com.garlario.yywl.download.model;
 
@@ -11,6 +12,9 @@
  * 下载文件信息（在界面、下载服务和下载任务之间传递）
  */
 public class FileInfo implements Serializable {
+
+    /** 两次测速之间的最短间隔（毫秒），间隔太短时速度波动过大 */
+    private static final long MIN_SAMPLE_INTERVAL_MILLIS = 500L;
 
     private long id;
     private String url;
@@ -37,9 +41,19 @@
     private String totalSizeTxt;
     private String downloadedSizeTxt;
     /**
-     * Like the two size texts, a stored string only; no speed is measured here.
+     * Like the two size texts, a stored string only; it is not derived from the measured
+     * speed (see getDownloadSpeed), callers format it themselves.
      */
     private String downloadSpeedTxt;
+    /**
+     * Measured download speed in bytes per second, updated by sampleFinished. Zero until two
+     * samples at least MIN_SAMPLE_INTERVAL_MILLIS apart have been taken.
+     */
+    private long downloadSpeed;
+    /** 上一次测速的取样，不随对象序列化，反序列化后重新开始测速 */
+    private transient boolean sampled;
+    private transient long lastSampleFinished;
+    private transient long lastSampleTime;
 
     public long getId() {
         return id;
@@ -89,6 +103,16 @@
         this.length = length;
     }
 
+    /**
+     * 剩余未下载的字节数；文件长度未知（不大于 0）时返回 -1，已下载量超过长度时返回 0
+     */
+    public long getRemainingLength() {
+        if (length <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, length - finished);
+    }
+
     public long getFinished() {
         return finished;
     }
@@ -97,6 +121,33 @@
         this.finished = finished;
     }
 
+    /**
+     * Sets finished like setFinished and updates the measured speed. The first call after
+     * creation, deserialization or resetSpeed only stores the sample, as does a call whose
+     * finished count or time is lower than the stored sample; those calls set the speed to 0.
+     * A call less than MIN_SAMPLE_INTERVAL_MILLIS after the stored sample only updates finished.
+     *
+     * @param finished  已下载的字节数
+     * @param nowMillis 取样时间（毫秒），同一次下载中须始终使用同一种时钟
+     */
+    public void sampleFinished(long finished, long nowMillis) {
+        this.finished = finished;
+        if (!sampled || finished < lastSampleFinished || nowMillis < lastSampleTime) {
+            sampled = true;
+            lastSampleFinished = finished;
+            lastSampleTime = nowMillis;
+            downloadSpeed = 0L;
+            return;
+        }
+        long elapsed = nowMillis - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        downloadSpeed = (finished - lastSampleFinished) * 1000L / elapsed;
+        lastSampleFinished = finished;
+        lastSampleTime = nowMillis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,6 +186,34 @@
 
     public void setDownloadSpeedTxt(String downloadSpeedTxt) {
         this.downloadSpeedTxt = downloadSpeedTxt;
+    }
+
+    /** 测得的下载速度（字节/秒），尚未测出时为 0 */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Forgets the stored sample and sets the measured speed back to 0, for example when a
+     * download is paused, so that the paused time is not counted as slow downloading.
+     */
+    public void resetSpeed() {
+        sampled = false;
+        downloadSpeed = 0L;
+    }
+
+    /**
+     * 按测得的速度估算剩余时间（毫秒）；没有剩余时返回 0，长度未知或速度为 0 时返回 -1
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingLength();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (remaining < 0L || downloadSpeed <= 0L) {
+            return -1L;
+        }
+        return remaining * 1000L / downloadSpeed;
     }
 
     @Override
